The createorder reply parser treats any optional order field as present as soon as its key exists, even when the server sends it as JSON null. A null `deliveryfee`, `totalfee`, `cardvalue`, `promotion` or `defaultpay` then makes the whole order fail to parse with a JSONException. A null `cardcode` or `promotionmsg` is stored as the literal text "null". A null optional field should be treated exactly like a missing one, so the order still parses and no "null" text reaches the card code or the promotion message. Required fields and the lottery branch should behave as they do now.

In the normal order branch, `parseBuyOrder` reads a set of required fields: `orderid`, `credit`, `usecredit` and the `pay` array. It then reads a tail of optional ones: `deliveryfee`, `totalfee`, `cardcode`, `cardvalue`, `promotion`, `promotionmsg` and `defaultpay`. Each optional read is guarded by `orderObj.has(key)`, followed by a typed getter. The guard only asks whether the key exists. For a key whose value is JSON null, `has` still returns true, so the typed getter runs on the null sentinel.

What happens next depends on the getter. `getDouble` and `getInt` cannot convert the null sentinel and throw a JSONException. That exception propagates out of `parseBuyOrder`, and `BuyInfoController` receives no `PayOrderInfo` at all. So a reply that is otherwise a perfectly valid order fails entirely because, say, `"deliveryfee": null` was sent for an item without shipping. `getString` does not throw on null. It turns the sentinel into the four-character string "null". For `promotionmsg` that text ends up in `setPromotionMsg` and probably on screen. For `cardcode` it is worse. "null" is stored as the card code, and it is non-empty and not "0", so the `cardvalue` check passes and the code goes on to read a card value for a card that does not exist.

The deliveryfee block has a small extra wrinkle. It calls `bean.enableRealFreight(true)` before `getDouble`. With a null value, the flag is flipped and then the getter throws. The bean is discarded anyway in that case, so the ordering is harmless once the guard is right, and I leave it alone.

Two concrete cases show the difference. First, take a reply object with `success` 0, `orderid` 12, `credit` 0, `usecredit` false, a one-entry `pay` array and `"deliveryfee": null`. Today `has("deliveryfee")` is true and `getDouble("deliveryfee")` throws, so the call fails. With the fix, the null fee counts as absent. `enableRealFreight` is never called, and the bean comes back with the order id, balance and one pay method. Second, take the same order with `"cardcode": null` and `"cardvalue": 5`. Today the bean gets card code "null" and card value 5. With the fix, `cardCode` stays the empty string and `setCardCode` is not called. `TextUtils.isEmpty` then keeps `cardvalue` unread, so neither card field is set. That matches what a reply without `cardcode` produces.

The fix is to change what "present" means for these optional keys: the key must exist and its value must not be JSON null. org.json already provides `isNull`, which is true both for a missing key and for a null value. So `!orderObj.isNull(key)` captures exactly the wanted meaning. Rather than scatter that negation across seven conditions, I add a private static helper, `hasValue(JSONObject, String)`, with a short comment in the file's style. Each `orderObj.has(...)` guard in the optional tail becomes `hasValue(orderObj, ...)`. That keeps every condition reading like the original and makes the rule visible in one place.

I considered the alternative that the library itself suggests: switching to `optDouble`, `optInt` and `optString` with defaults. That would change behaviour in ways the task does not ask for. `optDouble` yields NaN for null, which would then be passed into `setRealFreight` or `setTotalFee`, and `enableRealFreight(true)` would still be set for a fee that never came. `optString` on a null value returns "null" in some org.json versions, which does not help. It would also blur the difference between "absent", which should skip the setter entirely, and "present", which should call it. The setters are meant to run only when the server supplied a value, so a presence check is the right tool.

The scope is deliberately limited to the optional tail. The required fields stay on plain getters. A null `orderid` or a null `pay` array is a malformed order, and throwing there is the existing contract. The `success` check and the `msg` read in the failure branch also stay as they are.

The lottery discriminator `has("code")` is the one place where I keep `has`. It decides which kind of reply this is, not whether an optional value exists. Turning a null `code` into "not a lottery" would push such a reply into the normal branch, where it would most likely throw on `orderid`. That would trade one odd result for a different failure, which is a behaviour change nobody asked for.

The comment above the `cardvalue` condition currently says the value is read when cardcode is "present, non-empty and not "0"". After the fix, "present" must mean "has a non-null value", so I reword it and add the null example next to the existing "0" example. The class header comment describes the optional fields. I extend it with one sentence saying that a present but null optional field is treated as absent, so the documented contract matches the code.

There are a few edge cases to consider. A valid `cardcode` combined with `"cardvalue": null` currently throws from `getDouble`. With the fix, the card code is kept and the value is left unset, the same as when `cardvalue` is missing. `promotionmsg` set to an empty string is still stored as an empty string, because only null is treated as absent, not emptiness. That is intentional, since an empty message is a real value the server chose. Numeric strings such as "5.0" keep working through org.json's coercion, because the getters themselves do not change. A non-numeric string in a numeric field still throws, as before. That is a genuinely malformed value, not a missing one.

Callers see no signature change. `BuyInfoController` still constructs a `BuyOrderParser` and calls `parseBuyOrder` with the reply array. Replies that parsed before produce identical beans, because for non-null values `hasValue` and `has` agree. The only observable differences are that replies with null optional fields now parse instead of throwing, and that no bean carries the literal "null" as a card code or promotion message. Nothing about the wire format or the keys read changes.

A test should pin down each optional key with a null value. For `deliveryfee`, `totalfee`, `promotion` and `defaultpay`, parsing must succeed and the corresponding setter must not have run, with freight not enabled. A null `cardcode` must leave the card code and card value unset even when `cardvalue` is 5. A null `promotionmsg` must leave the message unset. A valid card code with a null card value must keep the code and skip the value. A regression case should confirm that a fully populated order still yields the same bean as before, and that a null `orderid` still throws.

@@ -2,7 +2,7 @@
  * Converts the first object of a createorder reply into a PayOrderInfo. A success value of 1 marks
  * failure and keeps only msg. Otherwise, a code field marks a lottery result. Any other reply is
  * read as a normal order with credit and payment methods, plus optional fee, card, promotion and
- * default-payment fields.
+ * default-payment fields. An optional field that is present but JSON null is treated as absent.
  */
 package unnamed;
 
@@ -67,7 +67,7 @@
       }
 
       /**团购物流配送费用**/
-      boolean hasRealFreight = orderObj.has("deliveryfee");
+      boolean hasRealFreight = hasValue(orderObj, "deliveryfee");
       if (hasRealFreight) {
         bean.enableRealFreight(true);
         double realFreight = orderObj.getDouble("deliveryfee");
@@ -75,36 +75,37 @@
       }
 
       //团购总费用
-      if (orderObj.has("totalfee")) {
+      if (hasValue(orderObj, "totalfee")) {
         double totalFee = orderObj.getDouble("totalfee");
         bean.setTotalFee(totalFee);
       }
       String cardCode = "";
-      if (orderObj.has("cardcode")) {
+      if (hasValue(orderObj, "cardcode")) {
         cardCode = orderObj.getString("cardcode");
         bean.setCardCode(cardCode);
       }
-      // cardvalue is read only when cardcode is present, non-empty and not "0". For example,
-      // cardcode "0" with cardvalue 5 stores the code but leaves the card value unset.
+      // cardvalue is read only when cardcode has a non-null value that is non-empty and not "0",
+      // and cardvalue itself is non-null. For example, cardcode "0" with cardvalue 5 stores the
+      // code but leaves the card value unset; cardcode null stores neither the code nor the value.
       boolean bCardCode = TextUtils.isEmpty(cardCode);
       if ((!bCardCode) && (!"0".equals(cardCode))
-              && (orderObj.has("cardvalue"))) {
+              && (hasValue(orderObj, "cardvalue"))) {
         double tripsValue = orderObj.getDouble("cardvalue");
         bean.setCardValue(tripsValue);
       }
       /** 活动信息**/
-      if (orderObj.has("promotion")) {
+      if (hasValue(orderObj, "promotion")) {
         int promotion = orderObj.getInt("promotion");
         bean.setPromotion(promotion);
       }
       /**活动文字**/
-      if (orderObj.has("promotionmsg")) {
+      if (hasValue(orderObj, "promotionmsg")) {
         String promotionMsg = orderObj.getString("promotionmsg");
         bean.setPromotionMsg(promotionMsg);
       }
 
       /** 服务器可能返回的默认支付方式 **/
-      if (orderObj.has("defaultpay")) {
+      if (hasValue(orderObj, "defaultpay")) {
         int defaultPayId = orderObj.getInt("defaultpay");
         bean.setDefaultPayType(defaultPayId);
       }
@@ -112,4 +113,14 @@
     }
     return bean;
   }
+
+  /**
+   * 可选字段是否带有实际值：字段缺失或值为JSON null都视为没有该字段
+   * @param obj
+   * @param key
+   * @return
+   */
+  private static boolean hasValue(JSONObject obj, String key) {
+    return !obj.isNull(key);
+  }
 }
